The room 7 and room 8 tests only ever walk the happy path. They type the correct code on every keypad, always select the right inventory item, and in room 8 they save room 2's stool first. Nothing checks that a wrong code leaves a drawer, box or door shut, that room 7's door stays locked without the key, or that room 8's stool stays put until room 2's stool has moved. A regression that opened any of these too early would pass unnoticed. Add cases for these refusals, and check that each selected item really becomes the current selection.

Today the test class has three cases: a full play-through of room 7 ending in room 8, a restart check for the syringe steps, and a full play-through of room 8 ending in room 9. Every keypad interaction goes through the `enter` helper. That helper reads the room's own code array, looks each digit up in `NumbStr` and presses the matching key. So by construction it only ever types the right code. The only checks on saved state are `assertSaved`, which asserts that keys are marked "used". Nothing asserts that a key is still unset.

That covers whether the puzzles can be solved, but not whether they gate anything. An escape room puzzle is only worth its name if the wrong action does nothing. A keypad that opens on any input, or a door that swings open without the key being applied, would still let both play-throughs pass. The room 8 test name says it runs "AfterRoom2sStool" and saves `StoolMove` up front. That cross-room dependency is never exercised from the other side, with room 2's stool unmoved.

For the wrong-code cases I want a sibling of `enter` that types a code of the same length but is guaranteed to be wrong. The straightforward choice is: for each digit of the room's code, press the first key whose `NumbStr` value differs from that digit. Then every position differs, so the entered code cannot equal the room's code, whatever the code is. If the code is {3, 1, 4} and `NumbStr` lists 0 through 9 in order, `enter` presses the keys for 3, 1 and 4. The new helper presses the keys for 0, 0 and 0, since key 0 differs from each of those digits. If a digit is 0, it presses key 1 instead. I prefer this to a hard-coded wrong sequence such as all zeros, which could by chance match a code that really is all zeros.

I also want an `assertNotSaved` helper that mirrors `assertSaved` with `assertFalse` and the same message convention. Each key name then shows up in a failure. That keeps the new cases as terse as the existing ones.

Each new case needs a fresh room. Today the play-throughs call `changeScreen` with `CaveWayArray[0]`, wait five frames and read the screen field, and `reopenSyringe` repeats the same three steps. With six more cases needing the same start, I will pull that into small `enterRoom7` and `enterRoom8` helpers that return the typed screen. The existing cases will use them too. That only moves where the same calls live: the same `changeScreen` arguments, the same five frames, the same screen returned. `reopenSyringe` keeps its `launch()` first and still returns room 7's screen after opening the syringe popup.

For room 7 I add three refusals. The blue drawer case opens the drawer popup and its keypad exactly as the play-through does, types the wrong code, waits out a fade and asserts `BlueDrawerOpen` is not saved. The code box case has to get the mirror first, because in the play-through the box keypad is reached only after the mirror is applied. So it repeats the drawer steps with the right code, picks up the mirror, opens the box, selects the mirror, taps the box and types the wrong box code. Then it asserts `CodeBoxOpen` is not saved. The door case opens the door popup and taps `Room7BgDoorImage` twice without selecting the key. It then checks that the game is still on `screen7`, that `Room7BgDoorOpenImage` is not visible, and that `Screen8` is not saved.

In the door case I do not tap the open-door image. In the play-through that image is tapped only after the door has been opened. If it is hidden, a tap on it probably cannot land, and the test would be checking the harness rather than the game. Checking its visibility says the same thing more directly.

For room 8 I add three more. Without saving `StoolMove`, the stool case opens the stool popup, taps the stool, waits the same 0.3 seconds the play-through waits, and asserts `StoolRoom8Move` is not saved. This is the reverse side of the dependency the existing test name points at. The yellow drawer case types a wrong code on `Cupboard2CodeArr1` and asserts `YellowDrawerOpen` stays unset. The door case types a wrong code on the door keypad and then taps `HitArea4Image` again, which is the tap that takes the player through in the play-through. It asserts the screen is still `screen8` and that neither `CodedoorOpen` nor `Screen9` is saved.

These cases rely on each test starting from clean save data. The syringe restart test already depends on that, since it saves `SyringeInv` itself and expects nothing else, so GameHarness probably resets the save between tests. I still have to check that for the room 8 stool case in particular. If `StoolMove` leaked from the other room 8 test, the refusal case would fail for the wrong reason.

Alongside the new cases I also tighten the play-throughs. The first one already asserts that after pressing `SyringeInvImage` the strip's selection `inventorySelectObj1` is that image, but the mirror, key and paper selections are taken on trust. I add the same `assertSame` after pressing `RoundMirrorInvImage`, `KeyScn3InvImage` and `PaperScn3InvImage`. If a later step fails because the item was never selected, the failure then points at the selection, not at the box, door or microscope.

There are a few edge cases in the wrong-code helper. If `NumbStr` held only one key, the inner loop would find no differing key for that digit, press nothing and move on. Room 7's and room 8's keypads clearly hold more than one key, since the right codes are typed on them. The helper presses exactly one key per digit, the `break` prevents pressing several, and each press still renders a frame through `press(Actor)`. I deliberately do not follow a wrong code with the right one in the same case. Whether a keypad clears itself after a full wrong entry is behaviour these tests have never pinned down. Asserting that it opens only on the right code is what the task asks for.

None of the existing assertions are loosened. The play-throughs keep every `assertSame` and `assertSaved` they had, and only gain more checks. The syringe restart test keeps its visibility checks unchanged. Nothing outside the test class changes. The new cases use only members the file already touches: the screen fields by the names the play-throughs use, `NumbStr`, the code arrays, `CheckData`, `getScreen` and the inventory images. No new imports are needed, because `Actor`, `Image` and the static JUnit asserts are already imported.

@@ -40,15 +40,43 @@
 				if (numb[i] == d) press(keys[i]);
 	}
 
+	/** Types on a keypad a code of the room's length that differs from the room's code in every digit. */
+	private void enterWrong(Object screen, String buttons, String codeField) {
+		Image[] keys = get(screen, buttons);
+		int[] numb = get(screen, "NumbStr");
+		for (int d : (int[]) get(screen, codeField))
+			for (int i = 0; i < numb.length; i++)
+				if (numb[i] != d) {
+					press(keys[i]);
+					break;
+				}
+	}
+
 	private void assertSaved(String... keys) {
 		for (String k : keys) assertTrue(k, game.CheckData(k, "used"));
 	}
 
+	private void assertNotSaved(String... keys) {
+		for (String k : keys) assertFalse(k, game.CheckData(k, "used"));
+	}
+
+	/** Goes to room 7 and lets its first frames settle. */
+	private Screen7 enterRoom7() {
+		game.changeScreen(game.screen7, game.CaveWayArray[0]);
+		frames(5);
+		return game.screen7;
+	}
+
+	/** Goes to room 8 and lets its first frames settle. */
+	private Screen8 enterRoom8() {
+		game.changeScreen(game.screen8, game.CaveWayArray[0]);
+		frames(5);
+		return game.screen8;
+	}
+
 	@Test
 	public void room7PlaysThroughToRoom8() {
-		game.changeScreen(game.screen7, game.CaveWayArray[0]);
-		frames(5);
-		Screen7 s = game.screen7;
+		Screen7 s = enterRoom7();
 		// syringe: pick it off the tray, select it in the strip, use it on the tray, push it in
 		open(s, "HitArea1Image");
 		pickUp(s, "SyringeOnTrayZoomImage");
@@ -69,6 +97,7 @@
 		// code box: mirror on the box, keypad, key
 		open(s, "HitArea4Image");
 		press(game.RoundMirrorInvImage);
+		assertSame(game.RoundMirrorInvImage, game.inventorySelectObj1);
 		press(s, "CodeBoxBgImage");
 		enter(s, "Cupboard2CodeArrbox", "codegenertArraybox");
 		pickUp(s, "CodeBoxKeyImage");
@@ -76,6 +105,7 @@
 		// door: key in the lock, open it, go through
 		open(s, "HitArea5Image");
 		press(game.KeyScn3InvImage);
+		assertSame(game.KeyScn3InvImage, game.inventorySelectObj1);
 		press(s, "Room7BgDoorImage");
 		press(s, "Room7BgDoorImage");
 		press(s, "Room7BgDoorOpenImage");
@@ -85,13 +115,50 @@
 		assertSaved("BlueDrawerOpen", "RoundMirrorInv", "CodeBoxOpen", "KeyScn3Inv", "Screen8");
 	}
 
+	@Test
+	public void blueDrawerStaysShutOnAWrongCode() {
+		Screen7 s = enterRoom7();
+		open(s, "HitArea2Image");
+		open(s, "HitArea3Image");
+		enterWrong(s, "Cupboard2CodeArr", "codegenertArray");
+		seconds(0.6f);
+		assertNotSaved("BlueDrawerOpen");
+	}
+
+	@Test
+	public void codeBoxStaysShutOnAWrongCode() {
+		Screen7 s = enterRoom7();
+		open(s, "HitArea2Image");
+		open(s, "HitArea3Image");
+		enter(s, "Cupboard2CodeArr", "codegenertArray");
+		pickUp(s, "DrawerSmallMirrorImage");
+		closePopup(get(s, "table2"), 0.6f);
+		open(s, "HitArea4Image");
+		press(game.RoundMirrorInvImage);
+		press(s, "CodeBoxBgImage");
+		enterWrong(s, "Cupboard2CodeArrbox", "codegenertArraybox");
+		seconds(0.6f);
+		assertNotSaved("CodeBoxOpen");
+	}
+
+	@Test
+	public void room7DoorStaysLockedWithoutTheKey() {
+		Screen7 s = enterRoom7();
+		open(s, "HitArea5Image");
+		press(s, "Room7BgDoorImage");
+		press(s, "Room7BgDoorImage");
+		frames(5);
+		assertSame(game.screen7, game.getScreen());
+		assertFalse(((Actor) get(s, "Room7BgDoorOpenImage")).isVisible());
+		assertNotSaved("Screen8");
+	}
+
 	/** Restarts the game and opens room 7's syringe popup. */
 	private Screen7 reopenSyringe() {
 		launch();
-		game.changeScreen(game.screen7, game.CaveWayArray[0]);
-		frames(5);
-		open(game.screen7, "HitArea1Image");
-		return game.screen7;
+		Screen7 s = enterRoom7();
+		open(s, "HitArea1Image");
+		return s;
 	}
 
 	@Test
@@ -111,9 +178,7 @@
 	@Test
 	public void room8PlaysThroughToRoom9AfterRoom2sStool() {
 		game.SaveData("StoolMove", "used");
-		game.changeScreen(game.screen8, game.CaveWayArray[0]);
-		frames(5);
-		Screen8 s = game.screen8;
+		Screen8 s = enterRoom8();
 		// yellow drawer keypad, then the X-ray inside
 		open(s, "HitArea1Image");
 		open(s, "HitArea3Image");
@@ -131,6 +196,7 @@
 		// microscope: paper under it shows the code
 		open(s, "HitArea5Image");
 		press(game.PaperScn3InvImage);
+		assertSame(game.PaperScn3InvImage, game.inventorySelectObj1);
 		press(s, "OperationWhiteMicroscopeZoomImage");
 		assertTrue(((Actor) get(s, "OperationMicroscopeCodeZoomImage")).isVisible());
 		closePopup(get(s, "table5"), 0.6f);
@@ -143,4 +209,34 @@
 		launch();
 		assertSaved("YellowDrawerOpen", "StoolRoom8Move", "PaperScn3Inv", "CodedoorOpen", "Screen9");
 	}
+
+	@Test
+	public void room8StoolStaysPutBeforeRoom2sStool() {
+		Screen8 s = enterRoom8();
+		open(s, "HitArea2Image");
+		press(s, "OperatingRoomStoolZoomImage");
+		seconds(0.3f);
+		assertNotSaved("StoolRoom8Move");
+	}
+
+	@Test
+	public void yellowDrawerStaysShutOnAWrongCode() {
+		Screen8 s = enterRoom8();
+		open(s, "HitArea1Image");
+		open(s, "HitArea3Image");
+		enterWrong(s, "Cupboard2CodeArr1", "codegenertArray1");
+		seconds(0.6f);
+		assertNotSaved("YellowDrawerOpen");
+	}
+
+	@Test
+	public void room8DoorStaysLockedOnAWrongCode() {
+		Screen8 s = enterRoom8();
+		open(s, "HitArea4Image");
+		enterWrong(s, "Cupboard2CodeArrdoor", "codegenertArraydoor");
+		press(s, "HitArea4Image");
+		frames(5);
+		assertSame(game.screen8, game.getScreen());
+		assertNotSaved("CodedoorOpen", "Screen9");
+	}
 }
